Sharing a diary entry sends its title, category, location, tag and content, but not when the entry was written. The date and time shown on the detail screen are lost once the text reaches another app or the clipboard. The shared text should carry the entry's date and time, in the same form the screen shows them, so a shared memory keeps its moment.

Right now showDiary builds the date text inline. It joins Calendar.MONTH plus one, DAY_OF_MONTH and YEAR with slashes and puts the result in dateText. It then formats the time with android.text.format.DateFormat.getTimeFormat, which follows the device's 12- or 24-hour setting, and puts that in recordTimeText with a leading space. shareDiary reads diary.title, categoryText, diary.location, diary.tag and diary.content into the shared text. It never touches the calendar, so the one piece of context that makes a diary entry a diary entry does not travel with it.

I want the shared text to show exactly what the screen shows, so I move the two formatting steps into small private helpers, formatDate and formatTime. showDiary and shareDiary both call them. I could copy the StringBuilder chain into shareDiary, or read dateText.getText() the way the category line reads categoryText. Copying gives two date formats that can drift apart. Reading the text view would also pick up the leading space that recordTimeText carries. Both helpers read the diary field. That is safe for the same reason the other share lines are: showDiary sets diary in onCreate before any menu action can run. The screen output stays as it is: dateText gets the same characters, now as a String rather than a StringBuilder, and recordTimeText still gets a space followed by the formatted time.

The new line goes right after the title, before the category, as "Date:" followed by the date, a space and the time. It uses the same CRLF separator and the same label style as "Location:" and "Tag:". The clipboard copy takes the same string, so it gains the line too. The comment in shareDiary that lists the shared fields has to name the date and time. The comment about the zero-based month moves onto formatDate, with its example kept.

Take an entry whose calendar has MONTH 2, DAY_OF_MONTH 5, YEAR 2014 and a time of 14:30, on a device set to 24-hour time. The screen shows "3/5/2014" and " 14:30" before and after this work. Today the shared text starts with the title, then "Love category:…". With the change, a line reading probably "Date:3/5/2014 14:30" sits between them. On a 12-hour device the time part follows that setting, probably "2:30 PM". That matches recordTimeText, because both come from the same helper.

The test that opens the picnic entry and picks menuShare only checks that sharing runs, so it is unaffected. A sharper test should read EXTRA_TEXT from the chooser's wrapped intent and check that its second line starts with "Date:" and holds the month plus one, the day and the year of the stored entry. It should also check that dateText still shows the same date string as before.

@@ -286,15 +286,8 @@
 			categoryText.setText(cat.name);
 		}
 
-		// Calendar.MONTH counts from 0, hence the +1: a MONTH of 2 with DAY_OF_MONTH 5 prints
-		// "3/5/" and then the year.
-		dateText.setText(new StringBuilder().append(diary.calendar.get(Calendar.MONTH) + 1)
-				.append("/").append(diary.calendar.get(Calendar.DAY_OF_MONTH))
-				.append("/").append(diary.calendar.get(Calendar.YEAR)));
-		DateFormat timeFormat = android.text.format.DateFormat
-				.getTimeFormat(getApplicationContext());
-		// The time format follows the device's 12- or 24-hour setting.
-		recordTimeText.setText(" " + (timeFormat.format(diary.calendar.getTime())));
+		dateText.setText(formatDate());
+		recordTimeText.setText(" " + formatTime());
 
 		tagText.setText(diary.tag);
 		locationText.setText(diary.location);
@@ -461,6 +454,25 @@
 				.setNegativeButton(R.string.exit, null).show();
 	}
 
+	/**
+	 * Date of the loaded diary as month/day/year. Calendar.MONTH counts from 0, hence the +1: a
+	 * MONTH of 2 with DAY_OF_MONTH 5 gives "3/5/" and then the year.
+	 */
+	private String formatDate() {
+		return new StringBuilder().append(diary.calendar.get(Calendar.MONTH) + 1)
+				.append("/").append(diary.calendar.get(Calendar.DAY_OF_MONTH))
+				.append("/").append(diary.calendar.get(Calendar.YEAR)).toString();
+	}
+
+	/**
+	 * Time of the loaded diary; the format follows the device's 12- or 24-hour setting.
+	 */
+	private String formatTime() {
+		DateFormat timeFormat = android.text.format.DateFormat
+				.getTimeFormat(getApplicationContext());
+		return timeFormat.format(diary.calendar.getTime());
+	}
+
 	private void shareDiary() {
 		// Create new Intent
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -468,8 +480,11 @@
 
 		// Put text to share
 		StringBuilder sharedText = new StringBuilder(diary.title);
-		// The shared text has the title, the category as shown on screen, the location, the tag
-		// and the content, each on its own CRLF-separated line.
+		// The shared text has the title, the date and time as shown on screen, the category as
+		// shown on screen, the location, the tag and the content, each on its own CRLF-separated
+		// line.
+		sharedText.append("\r\n").append(
+				"Date:" + formatDate() + " " + formatTime());
 		sharedText.append("\r\n").append(
 				"Love category:" + categoryText.getText().toString());
 		sharedText.append("\r\n").append("Location:" + diary.location);
